The slot mania tests can pass on evidence their own spin did not produce. The popup check accepts any popup already showing, including one left by an earlier test, and the paid spin never establishes that the reels are blank and the old balance is on screen beforehand. Nothing checks that a spin the player cannot afford is actually refused: a popup that appears while the bet is still taken would go unnoticed. Each test should start clean and count only what its own spin caused, and an unaffordable spin should be shown to cost nothing and stop no reels.

The store test sets the player's gold to 50, clicks the spin button and waits until `ActiveBoosterDialog.privateDialog` is non-null and showing. That field is static, so its value is not tied to this test. The setup method resets only `SlotMania.handler`, which means a dialog left by an earlier test in the same sandbox can still be there when this one begins.

With such a leftover the wait proves nothing. Suppose `privateDialog` already holds a dialog whose `isShowing()` is true before the click. Under the present lines the condition is true at its first evaluation, so "no popup" cannot fail even if the click did nothing, and the test goes on to press the store button of the wrong dialog. With the field cleared in setup, the same situation starts from null, and only a popup raised during this test can satisfy the wait.

Clearing alone still leaves a smaller hole: something on the way to the lobby or into the slot could raise a popup before the spin. I therefore also check, immediately before the click, that no popup is showing. If one is, the test stops with its own message and does not credit the spin with it. I set the field to null and do not dismiss the old dialog, because its activity may already be gone and dismissing a window then can fail for reasons unrelated to the slot. Setup is the better place than teardown, since it also covers leftovers from other test classes.

The second gap is what the popup is taken to mean. Seeing it tells me that the player was warned, not that the spin was refused. If the client showed the popup and sent the spin anyway, the store test would carry on to the store without looking at the reels or at the server's gold at that point. I want a case of its own for this, because the store test goes on to change the gold, and a failure there would blur a refused spin together with a purchase.

The new case again gives the player 50 gold and first checks that the bet is above 50, so it cannot quietly become an affordable spin if the default bet is lowered. After the popup it gives the reels 10000 to receive a result, the same limit the paid spin gets, and expects that wait to run out. Then the server must still hold 50 and the slot must still show 50 in the app's own format. If a bet of 100 slipped through, a result would arrive in `firstReelResult` and the case would fail there; if only the gold moved, the comparison with 50 would catch it.

That negative wait always uses its full limit when everything is right. The walk probably drives a simulated clock, as is usual under Robolectric, so the cost should be small, but that is worth checking when the tests run. A shorter limit would be weaker, because a result arriving later than the limit but within what the paid spin tolerates would be missed.

The paid spin has a similar weakness in its starting point. It clicks and waits for `firstReelResult` to be non-empty, which would hold at once if the field were already filled. It ends by waiting for the shown balance to match the server's, without having established what was shown earlier. I check that the result is empty and wait for the slot to show `goldBefore` before clicking. The field probably starts as an empty string, since the existing wait calls `isEmpty()` on it straight after the click.

Take a spin that wins 300. The change is 200, so the balance has to move from `goldBefore` to 200 more, and with the start pinned the final wait now witnesses that move. A win of exactly 100 gives a change of 0, and the final balance then equals the first one. The last wait is trivially true in that case, which is correct behaviour and needs no special handling; the empty result before the click still shows that the symbols came from this spin.

Both unaffordable spins need the same three steps: no popup before, click, popup after. I put them in one shared helper so the two cases cannot drift apart, and keep the "no popup" message and the 5000 limit. The store test continues from the popup to the store button as it does today, and the paid spin's existing checks on the flown change and the final balance stay in place.

@@ -1,6 +1,7 @@
 package com.drarirel.beloteonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.PaidPurchases;
@@ -31,6 +32,8 @@
     @Before
     public void start() throws Exception {
         SlotMania.handler = null;
+        // Static: a popup an earlier test left showing would pass for this test's own.
+        ActiveBoosterDialog.privateDialog = null;
     }
 
     @After
@@ -47,8 +50,7 @@
         standIn.server.player().gold = 50;
         AppWalk walk = AppWalk.toLobby();
         SlotMania mania = walk.open(R.id.slot_mania, SlotMania.class);
-        mania.findViewById(R.id.spin_btn).performClick();
-        assertTrue("no popup", walk.runUntil(() -> ActiveBoosterDialog.privateDialog != null && ActiveBoosterDialog.privateDialog.isShowing(), 5000));
+        spinIntoPopup(walk, mania);
         ActiveBoosterDialog.privateDialog.findViewById(R.id.go_to_store).performClick();
         assertTrue("no store; screens " + walk.screens, walk.runUntilScreen(GoldStore.class, 10000));
         GoldStore store = (GoldStore) walk.current();
@@ -62,11 +64,29 @@
     }
 
     @Test
+    public void spinWithoutTheGoldTakesNoBetAndStopsNoReels() throws Exception {
+        standIn.server.player().gold = 50;
+        AppWalk walk = AppWalk.toLobby();
+        SlotMania mania = walk.open(R.id.slot_mania, SlotMania.class);
+        assertTrue("the gold covers the bet " + mania.betAmount, mania.betAmount > 50);
+
+        spinIntoPopup(walk, mania);
+        // As long as a paid spin may take to get its symbols.
+        assertFalse("reels stopped without a bet", walk.runUntil(() -> !mania.firstReelResult.isEmpty(), 10000));
+        assertEquals(50, standIn.server.player().gold);
+        assertEquals(PrefrenceManager.formatAmount(50), mania.playerGoldText.getText().toString());
+    }
+
+    @Test
     public void spinLandsOnTheServersSymbolsAndShowsTheBalance() throws Exception {
         AppWalk walk = AppWalk.toLobby();
         long goldBefore = standIn.server.player().gold;
         SlotMania mania = walk.open(R.id.slot_mania, SlotMania.class);
         assertEquals(100, mania.betAmount);
+        // What the waits below look for must come from this spin.
+        assertEquals("symbols before the spin", "", mania.firstReelResult);
+        assertTrue("balance not shown before the spin", walk.runUntil(() -> mania.playerGoldText.getText().toString()
+                .equals(PrefrenceManager.formatAmount(goldBefore)), 5000));
 
         mania.findViewById(R.id.spin_btn).performClick();
         assertTrue("no spin", walk.runUntil(() -> !mania.firstReelResult.isEmpty(), 10000));
@@ -80,4 +100,15 @@
         assertTrue("balance not shown", walk.runUntil(() -> mania.playerGoldText.getText().toString()
                 .equals(PrefrenceManager.formatAmount(standIn.server.player().gold)), 5000));
     }
+
+    /** Spins without the gold for the bet: the popup comes up, and it is the spin that brings it. */
+    private static void spinIntoPopup(AppWalk walk, SlotMania mania) throws Exception {
+        assertFalse("popup before the spin", popupShowing());
+        mania.findViewById(R.id.spin_btn).performClick();
+        assertTrue("no popup", walk.runUntil(() -> popupShowing(), 5000));
+    }
+
+    private static boolean popupShowing() {
+        return ActiveBoosterDialog.privateDialog != null && ActiveBoosterDialog.privateDialog.isShowing();
+    }
 }
